Deleting an address, setting it as default or cancelling the default sometimes fails with no feedback at all. If the request cannot be encrypted, the tap does nothing. If the reply cannot be decrypted or parsed, the progress dialog closes and nothing else happens. A server refusal without a message shows an empty dialog. The same three reply handlers are also copied almost line for line. Every failed row action should tell the user something, and the three actions should share one way of handling the reply so they cannot drift apart.

The three row actions, `delete`, `setAsDefault` and `cancelDefault`, follow the same shape. Each builds a JSON object and encrypts it into the `data` parameter. Each shows a `CustomProgressDialog` and posts. In `onSuccess` each dismisses the dialog, decrypts the body and hands the text to its own handler: `onDeleteBack`, `onSetAsDefaultBack` or `onCancelDefaultBack`. Those three handlers are identical except for the success text, which is "删除成功" for delete and "成功" for the other two. Each wraps everything in a try that only prints the stack trace.

That leaves four ways for a tap to end in silence or close to it. First, when `EncryptionUtil.encrypt` throws, the `catch (Exception e1)` just returns. No dialog has been shown yet, so the user picks "删除" from the options dialog and nothing happens.

Second, when `EncryptionUtil.descrypt` throws, the progress dialog is already dismissed and the code returns after printing. The comment in `delete` even says so: "the dialog is closed and nothing is shown".

Third, when the decrypted text is not valid JSON, `JSON.parseObject` throws. When the text is empty, fastjson returns null and `r.ok()` throws a NullPointerException. Both end in the handler's catch with only a stack trace.

Fourth, when the server refuses the action but sends no `msg`, the handler calls `DialogUtil.inform(getActivity(), r.msg)` with null. That probably shows a dialog with no text. Apart from a refusal that carries a message, only the network failure path, `onFailure`, tells the user anything useful ("网络请求失败").

I want one reply handler, `onActionBack(String json, String okMsg)`, to replace the three copies. Each action passes its own success text, so the visible result of a successful delete or toggle stays exactly as it is today. The handler parses in a try of its own, with the rest outside any catch-all. A parse exception is printed and leaves `r` null, and a null `r` from either cause shows a bad-reply message. When `r.ok()` holds, it shows `okMsg` with the same listener that calls `refresh()`. Otherwise it shows the server's `msg`, or a generic failure text when that message is null or blank.

In each of the three request methods, the encrypt catch gains a printed trace and a dialog, and the decrypt catch gains a dialog before its return. The comment in `delete` that promises silence has to change to say the failure is reported and the list is still not reloaded.

The new texts are needed in up to four places, so they belong in private constants next to `ADDR_BOOK_UPDATED`, in the same Chinese as the rest of the dialogs. `MSG_BAD_REQUEST` ("请求数据异常") is for an encrypt failure. `MSG_BAD_REPLY` ("返回数据异常") is for a decrypt or parse failure. `MSG_ACTION_FAILED` ("操作失败") is for a refusal without text. They are private, so no subclass or other class sees a new name.

The code suggests another route: keep the three handlers and just add dialogs to each catch. That triples every new line and keeps the drift risk the copies already carry. A bigger rewrite into a single request routine taking a URL and a JSON object would also remove the duplicated posting code. But it would touch the request building, which differs per action: `setAsDefault` sends `phoneId` and `getType()`, while the others send only `id`. It would also churn far more lines than the problem needs.

I am also leaving `loadData` and `onLoadBack` alone. Their failures happen during a pull-to-refresh or on entering the screen. Popping a dialog there on every failed background load is a different decision. `onLoadBack` also deliberately treats a "未找到" message as an empty list, so it does not fit the same handler.

The rest of the flow in the changed methods keeps its order. The progress dialog is dismissed before decryption as before, so the new error dialog never stacks under it. The success dialog still reloads only when its button is pressed. A decrypt failure still does not reload the list. The request payloads are untouched, so the server sees exactly the same `data` field as today.

Moving `r.ok()` out of the try is safe as long as `ok()` only reads fields. It probably does, since subclasses of `Res1` override it as a simple check. The `DialogUtil.inform` calls also leave the try. I see no reason they would throw where they did not before, because the `onFailure` paths already call them unguarded. `r.msg` is probably a String, since `onLoadBack` calls `contains` on the same field and `inform` takes it as the message. Trimming before the emptiness check means a server that sends only spaces gets the generic text instead of a blank dialog.

Here is an example. Suppose the server's reply for a delete decrypts to an empty string. Today `JSON.parseObject` yields null, `r.ok()` throws, the catch prints the trace, and the user sees the progress dialog vanish and nothing else. With the new handler, `r` is null and a dialog says "返回数据异常". Now suppose set-as-default is refused and the reply parses with `ok()` false and `msg` null. Today `inform` receives null. With the new handler the dialog says "操作失败". If the same refusal carries "地址不存在", both versions show that text unchanged.

A successful delete still shows "删除成功" and a successful toggle still shows "成功". In both versions the button press calls `refresh()`. Callers of the fragment notice nothing new beyond these extra dialogs. The abstract methods, `Res1`, `refresh()` and `ADDR_BOOK_UPDATED` keep their signatures. Subclasses that extend `Res1` for their own replies are unaffected, because the shared handler parses into `Res` exactly as the old handlers did.

A test should feed `onActionBack` four kinds of text. An ok reply must show `okMsg` and reload on the button. A refusal with a message must show that message. A refusal with a null or blank message must show the generic text. An empty or malformed body must show the bad-reply text without throwing. Separately, forcing the decrypt step to fail in each of the three actions should leave the progress dialog dismissed, show the bad-reply dialog, and trigger no `refresh()`.

@@ -59,6 +59,13 @@
    */
   protected static final int ADDR_BOOK_UPDATED = 100;
 
+  /** Shown when a row action's request cannot be encrypted before it is sent. */
+  private static final String MSG_BAD_REQUEST = "请求数据异常";
+  /** Shown when a row action's reply cannot be decrypted or parsed. */
+  private static final String MSG_BAD_REPLY = "返回数据异常";
+  /** Shown when the server refuses a row action without a message of its own. */
+  private static final String MSG_ACTION_FAILED = "操作失败";
+
   protected String userID;
   protected String token;
   protected String timespan;
@@ -205,6 +212,8 @@
     try {
       params.put("data", EncryptionUtil.encrypt(jo.toJSONString()));
     } catch (Exception e1) {
+      e1.printStackTrace();
+      DialogUtil.inform(getActivity(), MSG_BAD_REQUEST);
       return;
     }
 
@@ -220,11 +229,12 @@
           response = EncryptionUtil.descrypt(response);
         } catch (Exception e) {
           e.printStackTrace();
-          // If the reply cannot be decrypted, the dialog is closed and nothing is shown; the list
-          // is not reloaded.
+          // If the reply cannot be decrypted, the dialog is closed and the failure is reported;
+          // the list is not reloaded.
+          DialogUtil.inform(getActivity(), MSG_BAD_REPLY);
           return;
         }
-        onDeleteBack(response);
+        onActionBack(response, "删除成功");
       }
 
       @Override
@@ -236,23 +246,33 @@
   }
 
   /**
-   * A success dialog's button reloads the list; a server error shows its message; parse errors are
-   * only printed, with no dialog.
-   */
-  private void onDeleteBack(String json) {
+   * Shared reply handling for delete, setAsDefault and cancelDefault. On success a dialog shows
+   * okMsg and its button reloads the list. A server error shows its message, or a generic text when
+   * the server sent none. A reply that is empty or cannot be parsed as Res is reported as well,
+   * instead of being dropped with only a stack trace.
+   */
+  private void onActionBack(String json, String okMsg) {
+    Res r = null;
     try {
-      Res r = JSON.parseObject(json, Res.class);
-      if (r.ok()) {
-        DialogUtil.inform(getActivity(), "删除成功", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface arg0, int arg1) {
-            refresh();
-          }
-        });
-      } else {
-        DialogUtil.inform(getActivity(), r.msg);
-      }
+      r = JSON.parseObject(json, Res.class);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (r == null) {
+      DialogUtil.inform(getActivity(), MSG_BAD_REPLY);
+      return;
+    }
+
+    if (r.ok()) {
+      DialogUtil.inform(getActivity(), okMsg, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface arg0, int arg1) {
+          refresh();
+        }
+      });
+    } else if (r.msg == null || r.msg.trim().length() == 0) {
+      DialogUtil.inform(getActivity(), MSG_ACTION_FAILED);
+    } else {
+      DialogUtil.inform(getActivity(), r.msg);
     }
   }
 
@@ -270,6 +290,8 @@
     try {
       params.put("data", EncryptionUtil.encrypt(jo.toJSONString()));
     } catch (Exception e1) {
+      e1.printStackTrace();
+      DialogUtil.inform(getActivity(), MSG_BAD_REQUEST);
       return;
     }
 
@@ -285,9 +307,10 @@
           response = EncryptionUtil.descrypt(response);
         } catch (Exception e) {
           e.printStackTrace();
+          DialogUtil.inform(getActivity(), MSG_BAD_REPLY);
           return;
         }
-        onSetAsDefaultBack(response);
+        onActionBack(response, "成功");
       }
 
       @Override
@@ -296,23 +319,6 @@
         DialogUtil.inform(getActivity(), "网络请求失败");
       }
     });
-  }
-
-  private void onSetAsDefaultBack(String json) {
-    try {
-      Res r = JSON.parseObject(json, Res.class);
-      if (r.ok()) {
-        DialogUtil.inform(getActivity(), "成功", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface arg0, int arg1) {
-            refresh();
-          }
-        });
-      } else {
-        DialogUtil.inform(getActivity(), r.msg);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
   }
 
   // 取消默认
@@ -325,6 +331,8 @@
     try {
       params.put("data", EncryptionUtil.encrypt(jo.toJSONString()));
     } catch (Exception e1) {
+      e1.printStackTrace();
+      DialogUtil.inform(getActivity(), MSG_BAD_REQUEST);
       return;
     }
 
@@ -340,9 +348,10 @@
           response = EncryptionUtil.descrypt(response);
         } catch (Exception e) {
           e.printStackTrace();
+          DialogUtil.inform(getActivity(), MSG_BAD_REPLY);
           return;
         }
-        onCancelDefaultBack(response);
+        onActionBack(response, "成功");
       }
 
       @Override
@@ -351,23 +360,6 @@
         DialogUtil.inform(getActivity(), "网络请求失败");
       }
     });
-  }
-
-  private void onCancelDefaultBack(String json) {
-    try {
-      Res r = JSON.parseObject(json, Res.class);
-      if (r.ok()) {
-        DialogUtil.inform(getActivity(), "成功", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface arg0, int arg1) {
-            refresh();
-          }
-        });
-      } else {
-        DialogUtil.inform(getActivity(), r.msg);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
   }
 
   /**
